An open connection whose peer silently disappears can go on looking healthy, because the client never checks that the other end still answers. Let the owner of a WsManager choose how often an open socket is probed, with probing off unless requested, so dead connections surface promptly.

The client built in initWebSocket sets only retryOnConnectionFailure(false), so its ping interval stays at OkHttp's default of 0 and no client ping is ever sent. If the network path dies without a close or a reset, nothing on the socket has to fail quickly, and a quiet connection can still count as status 1, open. For a streaming session that probably means audio going nowhere while the caller waits for a result.

OkHttp already has the right mechanism: with a ping interval set, a ping still unanswered when the next one is due fails the web socket. That failure should arrive through the listener's ordinary failure callback, so I need no timer or status of my own. The interval belongs to the client rather than to the Request, and the client is created once and kept. Passing the value only inside the null check would ignore any change after the first connect. Instead I compare pingIntervalMillis with the wanted value before each handshake and derive a new client through newBuilder when they differ. A derived client shares its dispatcher with the old one, so cancelling through the dispatcher still reaches earlier calls, which a client built from scratch would not guarantee.

With the default of 0 the comparison is 0 against 0, the client is kept, and no pings go out, exactly as today. With 15000, the present lines have nowhere to put the value; the new ones derive a client that pings every 15 seconds, and the next attempt finds 15000 equal and reuses it. Going back to 0 turns pings off again from the next handshake. An open socket keeps the interval it started with, matching how setUrl behaves. An Int keeps the value within what OkHttp accepts, and a negative one is rejected in the setter, not halfway through connecting.

The engines that construct the manager with retries off get no automatic reconnect from this, and what their listeners hear after a missed ping still has to be checked before they opt in. Tests should pin down that no ping is sent by default, that a server which stops answering leads to onFailure once an interval is set, and that a changed interval applies to the next connection only.

@@ -16,6 +16,7 @@
 import com.youdao.ydasr.common.NetworkUtil
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -109,6 +110,20 @@
      */
     internal fun setUrl(url: String) {
         mWsUrl = url
+    }
+
+    /**
+     * Milliseconds between the pings an open socket sends; 0 sends none.
+     */
+    private var mPingInterval = 0
+
+    /**
+     * Takes effect at the next initWebSocket, as setUrl does; an already open socket keeps its
+     * interval. A ping still unanswered when the next one is due fails the socket.
+     */
+    internal fun setPingInterval(intervalMs: Int) {
+        require(intervalMs >= 0) { "ping interval must not be negative" }
+        mPingInterval = intervalMs
     }
 
     /**
@@ -268,6 +283,11 @@
         isTimeout = false
         if (mOkHttpClient == null) {
             mOkHttpClient = OkHttpClient.Builder().retryOnConnectionFailure(false).build()
+        }
+        // The derived client shares the dispatcher, so cancelAll still reaches earlier calls.
+        if (mOkHttpClient!!.pingIntervalMillis != mPingInterval) {
+            mOkHttpClient = mOkHttpClient!!.newBuilder()
+                .pingInterval(mPingInterval.toLong(), TimeUnit.MILLISECONDS).build()
         }
         // Rebuilt on every attempt so a URL changed by setUrl is used.
         mRequest = Request.Builder().url(mWsUrl).build()
